The confirm dialog can hand the caller more than one answer. A quick double tap, or one finger on each button, can fire both cancel() and onConfirm() for a single dialog, or the same callback twice. Also, the buttons look up the builder's listener when they are clicked, not when the dialog is built. A builder reused after setListener therefore sends an older dialog's result to the newer listener. Each showing of a dialog should report at most one answer, and only to the listener it was built with.

Each button in create gets a click lambda that calls dialog.dismiss() and then calls the listener: cancel() for the cancel button, onConfirm() for the confirm button. Nothing records that an answer has already been given. The listener is also not copied into the lambda. The lambda reads the Builder's listener field whenever a click arrives. The javadoc on create states this outright: a later setListener on the builder also affects dialogs it has already created.

The first weakness is that a second click still runs. Android posts clicks to the main thread, and the buttons sit in a LinearLayout that splits touches between children by default. Two fingers, one on each button, or a very fast double tap can deliver a second click before the dialog window is torn down. In that click dismiss() does nothing, since the dialog is already gone, but the listener call still happens. A caller that deletes or leaves a group in onConfirm() and restores state in cancel() then gets both, in whatever order the clicks land. The GroupChatActivity screen wires an OnListener into this builder, and a double answer there is the kind of thing that leaves the screen in a wrong state.

The second weakness is the late lookup of the listener. Suppose a builder calls setListener(A), then create() gives dialog one, then setListener(B), then create() gives dialog two. Today a confirm on dialog one calls B.onConfirm(), and A hears nothing. The title, message and confirm text are all read at create time. The listener is the only value that escapes that rule, which makes reuse of a builder surprising. The fix is to take the listener once, at the top of create, into a local that both lambdas use.

For the first weakness, the dialog itself should own a flag that the first click sets. A boolean[] captured by the lambdas would also work. But the check belongs with the dismiss-then-notify order, and putting both in one private method on ShowDialog keeps a single place that decides what an answer means. The Builder is a nested class, so its lambdas can call a private method on the ShowDialog they just built. I name the method answer, taking the captured listener and whether the answer is a confirm. It returns at once if the flag is set. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm() or cancel() when the listener is non-null. The comment about dismissing first moves into this method, because that is now where the ordering lives.

One edge case needs care. A caller can keep the Dialog that create returns and call show() again after it was answered. If the flag were never cleared, the re-shown dialog's buttons would do nothing at all, not even close it, which is worse than today. So the flag resets whenever the dialog starts. I override onStart, which Dialog calls from show(), call super, and clear the flag there. Each showing then gets at most one answer, and the header comment can say "per showing" truthfully.

Back presses and touches outside are left as they are. The OnListener javadoc promises that cancel() fires only from the cancel button, and the header says closing by other means never reaches the listener. Routing those paths through the new method would change what callers receive, and that is not part of this work. A null listener still means the buttons only close the dialog, so the comment on the listener field stays correct.

Examples. Under the present code, with listener L, a finger on cancel and a finger on confirm in the same instant produce dismiss(), L.cancel(), dismiss() doing nothing, then L.onConfirm(). Under the new code the first click sets the flag, dismisses and calls L.cancel(). The second click sees the flag and returns, so L.onConfirm() never runs. For the builder case, setListener(A), create(), setListener(B), then confirm on the first dialog gives B.onConfirm() today and A.onConfirm() afterwards.

Some comments must change with the code. The create javadoc now describes the opposite of the new behaviour, so it will say the listener is taken from the builder at create time like the other values. The header will mention that only the first button click of each showing counts. The dismissing-first comment keeps its meaning and moves with the code into the new method.

Callers see no change in signatures or in the single-tap path. GroupChatActivity chains new Builder(this) through setListener and presumably create, and builds nothing else from that builder. For it the captured listener is the same one the field would have held. A single tap on either button still dismisses first and then calls the same method on the same listener, with the same texts, padding and layout.

A test should pin down the following. Performing a click on the cancel view and then on the confirm view of one dialog calls cancel() once and onConfirm() never. Two performClick calls on confirm give one onConfirm(). After dismiss and show() again, a click answers once more. A dialog created before a second setListener still reports to the first listener. A null listener still just closes the dialog without throwing.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog entirely in code. The Builder collects the title, the message and
  * whether it shows, the confirm text and a listener, and create lays them out as a vertical column
  * above a row of two equal-width buttons. Both buttons dismiss the dialog before calling the
- * listener: cancel calls cancel() and confirm calls onConfirm(). Pressing back or touching outside
- * closes a default Dialog without reaching the listener, since only the button clicks call it.
+ * listener: cancel calls cancel() and confirm calls onConfirm(). Only the first button click of
+ * each showing counts, so the listener hears at most one answer per showing. Pressing back or
+ * touching outside closes a default Dialog without reaching the listener, since only the button
+ * clicks call it.
  */
 package com.obsarex.base.view;
 
@@ -30,8 +32,38 @@
         void cancel();
     }
 
+    /** Set by the first button click of a showing; later clicks on either button are ignored. */
+    private boolean answered;
+
     public ShowDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being answered takes a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Reports the user's choice once per showing. The first click dismisses the dialog and calls
+     * the listener; a click that arrives afterwards, on the same button or the other one, does
+     * nothing. A fast double tap, or one finger on each button, can deliver such a second click
+     * before the dialog window is gone.
+     */
+    private void answer(OnListener listener, boolean confirmed) {
+        if (answered) return;
+        answered = true;
+        // Dismissing first means the dialog is already gone when the listener runs, for
+        // example if the listener opens another screen.
+        dismiss();
+        if (listener == null) return;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     public static class Builder {
@@ -76,12 +108,13 @@
         }
 
         /**
-         * Each call builds a new dialog and new views from the builder's current values. The click
-         * lambdas read the builder's listener field at click time, so a later setListener on this
-         * builder also affects dialogs it has already created.
+         * Each call builds a new dialog and new views from the builder's current values. The
+         * listener is taken at this point too, like the texts, so a later setListener on this
+         * builder only affects dialogs created after it.
          */
         public Dialog create() {
             ShowDialog dialog = new ShowDialog(context);
+            final OnListener target = listener;
             // Converts 20 dp to pixels: at density 2.0 pad is 40 px, and the bottom padding and
             // the button and message gaps use half of it, 20 px.
             int pad = Math.round(20 * context.getResources().getDisplayMetrics().density);
@@ -109,16 +142,8 @@
                 // WRAP_CONTENT height.
                 buttons.addView(b, new LinearLayout.LayoutParams(0, -2, 1));
             }
-            cancel.setOnClickListener(v -> {
-                // Dismissing first means the dialog is already gone when the listener runs, for
-                // example if the listener opens another screen.
-                dialog.dismiss();
-                if (listener != null) listener.cancel();
-            });
-            ok.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) listener.onConfirm();
-            });
+            cancel.setOnClickListener(v -> dialog.answer(target, false));
+            ok.setOnClickListener(v -> dialog.answer(target, true));
             root.addView(titleView);
             root.addView(messageView);
             root.addView(buttons);
